The prepared site demand can be asked about a chunk or a position, but not about a decoration. Anyone who wants to know what a single decoration needs has to walk every chunk and filter by decoration id, although validation has already matched every requirement to its decoration.

Let callers look up one decoration and get its occupancy requirements, its bearing requirements and the prepared chunks they fall in. They should also be able to list all decorations in plan order, count them, and find which decorations a given chunk affects. Existing lookups, roots and rejections must stay as they are.

The demand keeps one index, a sorted map from dimension and chunk key to a prepared chunk. That suits work that proceeds chunk by chunk, and the evidence snapshot code does use it that way, through slice, slices and requirementsAt. It doesn't suit a question about a single decoration, because a decoration is a set of cells and nothing keeps those cells inside one chunk.

Today the only route to such an answer is to take slices(), go through every requirement of every chunk and keep those whose decorationId matches. The caller then has to separate the bearing requirements from the occupancy ones by purpose, and remember which chunks contributed. Each caller would repeat that, and the cost grows with the whole plan, not with the one decoration.

The awkward part is that the constructor already has the answer and throws it away. validateSourceCoverage builds a lookup of placements by decoration id, resolves each requirement against it and knows whether the requirement is a footprint one. It then returns void. So the natural place to build a decoration index is that same walk, as it costs one list append per requirement and needs no second pass.

I considered computing the answer on demand by filtering the chunks inside a new accessor. It would need no new field, but it only moves the full scan behind a method name, and asking for each decoration in turn would scan the whole demand every time. I also considered a separate pass in the constructor after validation. That repeats the footprint decision in a second place, where the two could drift apart. Having the validation return what it has gathered avoids both.

The result type needs some care. A public record would be shorter, but its canonical constructor would be public too, so anyone could assemble something that looks like validated sites. This class goes to some trouble to be issued only through a proof, so I prefer a public nested final class with a private constructor, called DecorationSites. It holds immutable copies of three lists: occupancy, bearing and chunks. A small private builder holds the mutable lists while the walk is running and never escapes.

Occupancy and bearing stay apart because they mean different things to a caller. An occupancy requirement sits on the envelope cell itself, while a bearing requirement sits one block below a cell on the anchor layer. Merging them into one list would make every caller split them again. A requirementCount on the sites covers the case where only the total matters.

A concrete case shows the difference. Suppose decoration "d1" has its anchor at y 64 and cells at (15, 64, 0), (16, 64, 0) and (16, 65, 0), and suppose the chunk border falls between x 15 and x 16, as it does with chunks sixteen blocks wide. A correct demand holds three occupancy requirements for it, plus bearing requirements at (15, 63, 0) and (16, 63, 0). At present a caller finds those five only by scanning both chunks and every other one in the demand. With the new lookup, decoration("d1") gives an occupancy list of three, a bearing list of two, a requirementCount of five and a chunks list of two.

Now let a second decoration "d2" have all its cells in the chunk that holds x 16. decorationsIn for that chunk returns both decorations, and for the chunk that holds x 15 it returns only "d1". This is the reverse question, and it matters when one chunk's evidence is unavailable: the caller can see which decorations are held up by it. It starts from the existing slice lookup, so an address with no prepared chunk gives an empty list and a null argument is refused just as slice refuses it.

Order should be predictable. The chunks reach the validation as index.values(), which follows dimension and then chunk key, so each decoration's lists inherit that order, and within a chunk they follow the chunk's own order of requirements. For the decorations themselves I use a LinkedHashMap filled from plan.placements(), so decorations() follows the plan. A plain HashMap like the neighbouring lookups would make the listing depend on hash order. decorationsIn is different: it lists decorations by their first requirement in the chunk.

Recording each chunk only once needs no set. The walk finishes one chunk before it starts the next, so if a decoration has already recorded the current chunk, that chunk is the last entry in its list. Comparing the last entry by reference is enough, and it avoids depending on how the chunk type defines equality. The chunks handed out are the shared prepared slices, so they may also contain requirements of other decorations, and the comment on the accessor should say so.

Registration happens in the first pass over the plan, before any chunk is looked at. So a placement that had no cells would still appear, with empty lists, and an id that is not in the plan gives an empty Optional. Those two answers mean different things and shouldn't be confused. A null id throws NullPointerException.

Completeness comes from the check that is already there. A requirement joins a decoration's lists only after its own address check has passed, and the index is built only after the comparison of seen.size() with expectedRequirements and the footprint tallies. If a requirement is missing, the method still throws "incomplete decoration site source coverage" and no index exists at all. A caller holding a demand can therefore treat each decoration's lists as the full set.

Nothing that callers use today should move. The new field is a rearrangement of chunks the demand already holds, so I feed nothing from it into a digest, and the chunk index root is still computed from index.values() before the validation runs. The conditions and messages in the validation are untouched; only its return type changes, and it is private. The extra memory is one reference per requirement plus three lists per decoration, which is modest beside the requirements themselves.

A test should use a decoration that straddles a chunk border together with a neighbour that shares one of its chunks. It should pin the occupancy and bearing lists, the chunks in order with no repeats, and decorationsIn for both chunks and for an unprepared address. It should also check that the requirementCount values over decorations() add up to the demand's own requirementCount(), that decorationCount() matches the number of placements, that an unknown id yields an empty Optional, and that the returned lists can't be modified.

@@ -6,7 +6,8 @@
  * and checks every requirement back against the plan's envelope cells before comparing the
  * receipt's counts, limits and roots. Construction goes through issue, which demands an IssueProof
  * whose only permitted implementation is the compiler's DemandIssueProof. Once built, callers look
- * up requirements by chunk or by position, and the fixed capability answers are the same values
+ * up requirements by chunk, by position or by decoration; the decoration index is gathered while
+ * the requirements are checked against the plan. The fixed capability answers are the same values
  * hashed into the root.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
@@ -21,7 +22,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,7 +33,7 @@
 
 /**
  * Immutable receipt describing the world sites required by roadside decoration envelopes, indexed
- * by dimension and chunk.
+ * by dimension and chunk, and by the decoration that needs them.
  *
  * <p>It never queries a world and authorizes no world access, chunk loading, persistence or
  * materialization.
@@ -50,6 +54,11 @@
      * returns chunks in that order.
      */
     private final NavigableMap<ChunkAddress, RoadsideDecorationSiteChunk> chunks;
+    /**
+     * Unmodifiable view keyed by decoration id in plan order. It only rearranges what the chunks
+     * already hold, so it is not hashed into any root.
+     */
+    private final Map<String, DecorationSites> decorations;
     private final String chunkIndexRootSha256;
     private final String rootSha256;
 
@@ -80,6 +89,69 @@
      * occupancy requirement and one footprint requirement, but never two of the same kind.
      */
     private record RequirementKey(SourceCellKey source, boolean footprint) {}
+
+    /**
+     * Everything one decoration needs from the world, gathered from all chunks its requirements
+     * fall in. Each list follows the dimension-then-chunk order of slices(). Only a validated
+     * demand creates instances, so the lists are always complete for their decoration.
+     */
+    public static final class DecorationSites {
+        private final String decorationId;
+        private final List<RoadsideDecorationSiteRequirement> occupancy;
+        private final List<RoadsideDecorationSiteRequirement> bearing;
+        private final List<RoadsideDecorationSiteChunk> chunks;
+
+        private DecorationSites(
+                String decorationId,
+                List<RoadsideDecorationSiteRequirement> occupancy,
+                List<RoadsideDecorationSiteRequirement> bearing,
+                List<RoadsideDecorationSiteChunk> chunks) {
+            this.decorationId = decorationId;
+            this.occupancy = List.copyOf(occupancy);
+            this.bearing = List.copyOf(bearing);
+            this.chunks = List.copyOf(chunks);
+        }
+
+        public String decorationId() { return decorationId; }
+        /** One requirement per envelope cell, at that cell's own position. */
+        public List<RoadsideDecorationSiteRequirement> occupancy() { return occupancy; }
+        /** One requirement per envelope cell on the anchor layer, at the position directly below. */
+        public List<RoadsideDecorationSiteRequirement> bearing() { return bearing; }
+        /**
+         * The prepared chunks holding at least one of this decoration's requirements, each listed
+         * once. These are the shared slices, so they may also hold requirements of other
+         * decorations.
+         */
+        public List<RoadsideDecorationSiteChunk> chunks() { return chunks; }
+        public int requirementCount() { return Math.addExact(occupancy.size(), bearing.size()); }
+    }
+
+    /** Mutable collector for one decoration, used only while the chunks are being validated. */
+    private static final class DecorationSitesBuilder {
+        private final ArrayList<RoadsideDecorationSiteRequirement> occupancy = new ArrayList<>();
+        private final ArrayList<RoadsideDecorationSiteRequirement> bearing = new ArrayList<>();
+        private final ArrayList<RoadsideDecorationSiteChunk> chunks = new ArrayList<>();
+
+        void add(
+                RoadsideDecorationSiteChunk chunk,
+                RoadsideDecorationSiteRequirement requirement,
+                boolean footprint) {
+            if (footprint) {
+                bearing.add(requirement);
+            } else {
+                occupancy.add(requirement);
+            }
+            // The walk finishes one chunk before starting the next, so a chunk that is already
+            // recorded can only be the last entry.
+            if (chunks.isEmpty() || chunks.get(chunks.size() - 1) != chunk) {
+                chunks.add(chunk);
+            }
+        }
+
+        DecorationSites build(String decorationId) {
+            return new DecorationSites(decorationId, occupancy, bearing, chunks);
+        }
+    }
 
     private PreparedRoadsideDecorationSiteDemand(
             RoadsideDecorationPlan sourcePlan,
@@ -116,7 +188,9 @@
         chunkIndexRootSha256 = chunkIndexRoot(index.values());
         // Coverage runs before the receipt comparison, so a crossed binding, wrong purpose or
         // missing cell fails with its own message ahead of the general mismatch.
-        validateSourceCoverage(sourcePlan, index.values(), receipt);
+        // The same walk matches every requirement to its decoration, so it also yields the
+        // decoration index.
+        decorations = validateSourceCoverage(sourcePlan, index.values(), receipt);
 
         // The receipt must report no failure, count exactly what the plan and chunks hold, stay
         // within every limit, and carry the same roots as the plan, the plan's receipt, the limits
@@ -239,7 +313,36 @@
      * internal map.
      */
     public List<RoadsideDecorationSiteChunk> slices() { return List.copyOf(chunks.values()); }
+
+    /**
+     * Returns what one decoration needs across all chunks, or empty when the source plan has no
+     * such decoration; a null id throws NullPointerException.
+     */
+    public Optional<DecorationSites> decoration(String decorationId) {
+        return Optional.ofNullable(decorations.get(
+                Objects.requireNonNull(decorationId, "decorationId")));
+    }
+
+    /** Returns a fresh immutable list of all decorations in the order of the source plan. */
+    public List<DecorationSites> decorations() { return List.copyOf(decorations.values()); }
+
+    /**
+     * Returns the decorations with at least one requirement in the given chunk, ordered by their
+     * first requirement there; an unprepared chunk yields an empty immutable list.
+     */
+    public List<DecorationSites> decorationsIn(String dimension, ChunkKey chunk) {
+        // The set drops repeats, since a decoration usually has several requirements in a chunk.
+        LinkedHashSet<DecorationSites> affected = new LinkedHashSet<>();
+        slice(dimension, chunk).ifPresent(prepared -> {
+            for (RoadsideDecorationSiteRequirement requirement : prepared.requirements()) {
+                affected.add(decorations.get(requirement.decorationId()));
+            }
+        });
+        return List.copyOf(affected);
+    }
+
     public int chunkCount() { return chunks.size(); }
+    public int decorationCount() { return decorations.size(); }
     /**
      * These counts come from the receipt, which the constructor has already proven equal to the
      * sums over the chunks.
@@ -270,8 +373,11 @@
      * Requires the requirements across all chunks to cover the plan's envelope cells exactly: one
      * occupancy requirement per source cell and one footprint requirement per cell on the anchor
      * layer, each with a matching binding, purpose list and position.
-     */
-    private static void validateSourceCoverage(
+     *
+     * <p>Returns the validated requirements grouped by decoration id, in plan order, as an
+     * unmodifiable map with one entry for every decoration of the plan.
+     */
+    private static Map<String, DecorationSites> validateSourceCoverage(
             RoadsideDecorationPlan plan,
             Collection<RoadsideDecorationSiteChunk> chunks,
             RoadsideDecorationSiteReceipt receipt) {
@@ -279,12 +385,15 @@
         HashMap<String, RoadsideDecorationPlacement> placements = new HashMap<>();
         HashMap<String, RoadsideDecorationChunkBinding> expectedBindings = new HashMap<>();
         HashMap<String, RoadsideWreckPair> wreckPairs = new HashMap<>();
+        // Linked, unlike the lookups above, because its order becomes the order of decorations().
+        LinkedHashMap<String, DecorationSitesBuilder> gathered = new LinkedHashMap<>();
         int expectedFootprintCells = 0;
         // First pass builds lookups from the plan: cells by decoration and root, placements and
         // their expected chunk bindings by decoration id, and wreck pairs where a placement has
-        // one.
+        // one. It also opens an empty collector per decoration for the second pass to fill.
         for (RoadsideDecorationPlacement placement : plan.placements()) {
             placements.put(placement.decorationId(), placement);
+            gathered.put(placement.decorationId(), new DecorationSitesBuilder());
             expectedBindings.put(placement.decorationId(),
                     RoadsideDecorationChunkBinding.from(placement));
             placement.wreckPair().ifPresent(pair -> wreckPairs.put(placement.decorationId(), pair));
@@ -359,6 +468,9 @@
                     }
                     actualFootprintCells = Math.addExact(actualFootprintCells, 1);
                 }
+                // Only a requirement that passed every check above reaches its decoration; the
+                // collector exists because the placement was found.
+                gathered.get(requirement.decorationId()).add(chunk, requirement, footprint);
             }
         }
 
@@ -372,6 +484,12 @@
                 || actualFootprintCells != receipt.footprintCellsPrepared()) {
             throw new IllegalArgumentException("incomplete decoration site source coverage");
         }
+
+        // Built only after the coverage check, so every entry holds its decoration's full set.
+        LinkedHashMap<String, DecorationSites> sitesByDecoration = new LinkedHashMap<>();
+        gathered.forEach((decorationId, builder) ->
+                sitesByDecoration.put(decorationId, builder.build(decorationId)));
+        return Collections.unmodifiableMap(sitesByDecoration);
     }
 
     /**
